Indexing an ELF image gives no sense of progress. The job reports -1 for both its length and its progress the whole time it runs, so anything that shows or waits on jobs sees only "unknown". This is true even when the image has many segments and sections to go through. The job should report real figures: a fixed total of work once the file's tables have been read, and a count that rises as each segment and each section is handled, reaching the total when indexing finishes. Because the total depends on both tables, the section table is read before any data blocks are handed to the reader.

Right now getLength and getProgress both return the constant -1, and the comment there says so openly: the job keeps no count of its own. The work in indexFile is a plain loop over the program segments followed by a loop over the sections. Each step in those loops is cheap but countable. Whatever drives jobs and shows them to a user has nothing to show but an indeterminate state, even though the job could easily say how far along it is.

The job can know the total only after the file is open. initialise gets the ELFFile from the factory but does not look inside it. So until something reads getSegments and getSections, the job cannot know how many units there are. That settles when the length can first be known. It also settles that -1 is still the right answer before that point.

The obvious place to compute the total would be initialise, straight after setImageFile. The trouble is that indexFile is declared to throw IOException, and initialise only catches ImageReaderException. The IOException probably comes from reading the segment or section tables. Moving those reads into initialise would bring an IOException into a method that neither declares nor catches it. I would then have to widen its catch, which changes how initialise fails. The simpler route is to read both tables at the very start of indexFile, inside the IOException handling that run already has. There I set progress to 0 and length to the number of segments plus the number of sections.

That means the section table is now read before setDataBlocks is called, not after it. For a file whose tables read cleanly, the reader receives exactly what it receives today, in the same order: the data block set first, then the filtered section list. The only case that differs is a failure while reading the section table. Today the data blocks would already have been handed to the reader before that failure. Afterwards they are not, and the IOException is recorded as before. I accept that. A half-indexed reader is not something a caller should rely on.

I copy the sections into a List of IElfSection by iterating getSections with a for-each, the same way the current loop does. I don't rely on whatever concrete type getSections returns. I only rely on it being iterable, which the existing code already proves. The list then gives me its size for the total. The second pass runs over that list instead of calling getSections again, so the table is read once.

To keep indexFile readable once it also tracks progress, I split it. indexSegments builds and returns the data block set. selectSections returns the filtered IImageSection list. indexFile does the reading and counting and hands both results to imageReader in the original order. Each helper increments progress once per item it looks at. I keep the throws IOException clause on both helpers, because the segment getters and the ElfDataBlock constructor may well declare it. Declaring it when nothing throws is harmless.

I count one unit per section examined, not per section kept. Most sections fail the SHT_PROGBITS/SHT_NOBITS-with-SHF_ALLOC test. Counting only the kept ones would leave progress stuck below the total. The increment therefore sits after the if, inside the loop body.

The two new fields are volatile. The job is probably polled for progress from a thread other than the one running it. There is only one writer, so the non-atomic increment is fine. A reader only needs to see a recent value. Both fields start at -1. That keeps the current answer for any caller that asks before run has started, or when run returns early because hasErrors is true. In those cases the job never learns its size, and -1 is the honest value.

The strict and non-strict size choice, the virtual address handling, the HashSet of blocks and the section filter all carry over unchanged. They just live in the helpers now. Only the loops gain the progress increment. The segment loop also no longer fetches segments itself, because indexFile passes them in.

Take an image with 3 program segments and 20 sections, of which 5 are allocated PROGBITS or NOBITS. Today the job reports length -1 and progress -1 before, during and after indexing. With the change, length is -1 until run reaches indexFile, then 23. Progress becomes 0 at that same point, climbs to 3 while blocks are built, and then climbs to 23 while the sections are filtered. setDataBlocks still receives 3 blocks and setSections still receives 5 sections.

Now take an image where initialise fails to open the file. recordError has been called, run sees hasErrors and returns, and both figures stay at -1, exactly as today. If getSegments works but an IOException occurs halfway through reading the sections, progress and length both stay at -1, because the section table is read before either is set. The error is recorded, which shows that the job did not finish.

I set progress to 0 before setting length. A poller that reads in between sees 0 against -1, which still reads as "unknown size". It never sees a known length with progress at -1.

The comment in getLength becomes false and has to say what the figures mean now. The class comment at the top should also mention that the job reports progress per segment and per section. The comment about gathering blocks in a set moves with the code into indexSegments and stays true there.

A test should open a small ELF with a known number of segments and sections and run the job. It should assert that getLength equals their sum and that getProgress equals getLength afterwards. It should also check that a job whose initialise failed still reports -1 for both. A second check that the reader gets the same block count and the same section list as before guards against the split changing what is indexed.

@@ -3,7 +3,9 @@
  * registers it with the ELFImageReader. run then turns every program segment into a data block and
  * picks out the sections that occupy memory, passing both to the same reader. initialise must come
  * first, because run reads the inFile that initialise assigns. Failures in either step are
- * recorded through recordError rather than thrown, and run does nothing once errors exist.
+ * recorded through recordError rather than thrown, and run does nothing once errors exist. While
+ * run works, getLength and getProgress count one unit per segment and one per section; both report
+ * -1 until run has read the segment and section tables from the file.
  */
 package com.belbelio.debug.core.imagereader.nelf;
 
@@ -44,6 +46,15 @@
      * Stays null unless the caller supplies an offset, and is given to the factory as it stands.
      */
     private IAddress loadOffset = null;
+    /**
+     * Total units of work, one per segment and one per section. -1 until run has read both tables
+     * from inFile; it does not change after that.
+     */
+    private volatile long length = -1;
+    /**
+     * Units of work done so far. -1 until run has read both tables, then 0 and rising to length.
+     */
+    private volatile long progress = -1;
     
     public ELFIndexImageJob(File file, IELFFileFactory elfFactory, ELFImageReader reader, IAddress loadOffset, List<IImageSectionRelocInformation> sectionRelocInfo, boolean strictElf)
     {
@@ -64,13 +75,14 @@
 
     public long getLength()
     {
-        // Both length and progress report -1, and the job keeps no count of its own.
-        return -1;
+        // -1 until run has read the segment and section tables, then one unit per segment and
+        // one per section in the file.
+        return length;
     }
 
     public long getProgress()
     {
-        return -1;
+        return progress;
     }
 
     @Override
@@ -109,12 +121,28 @@
 
     private void indexFile() throws IOException
     {
+        // Both tables are read up front so that the amount of work is known before any of it is
+        // done; the sections are read only once and reused below.
+        IElfSegment[] segments = inFile.getSegments();
+        List<IElfSection> allSections = new ArrayList<IElfSection>();
+        for (IElfSection section : inFile.getSections()) {
+            allSections.add(section);
+        }
 
+        // Progress is set before length, so a caller never sees a known length with progress -1.
+        progress = 0;
+        length = segments.length + allSections.size();
+
+        imageReader.setDataBlocks(indexSegments(segments));
+        imageReader.setSections(selectSections(allSections));
+    }
+
+    private Set<IDataBlock> indexSegments(IElfSegment[] segments) throws IOException
+    {
         // Blocks are gathered in a set and handed to the reader in one call once every segment has
         // been seen.
         final Set<IDataBlock> dataBlockSet = new HashSet<IDataBlock>();
         
-        IElfSegment[] segments = inFile.getSegments();
         for (int i = 0; i < segments.length; i++)
         {
         	long size;
@@ -132,13 +160,18 @@
             long vaddr = segments[i].getVirtualAddress();
             ElfDataBlock block = new ElfDataBlock(vaddr, size, imageReader, segments[i]);
             dataBlockSet.add(block);
+            progress++;
         }
-        imageReader.setDataBlocks(dataBlockSet);
-        
+        return dataBlockSet;
+    }
+
+    private List<IImageSection> selectSections(List<IElfSection> allSections) throws IOException
+    {
         List<IImageSection> sections = new ArrayList<IImageSection>();
         // Only sections that take up memory at run time pass this test, so symbol, string and
-        // relocation tables never reach the reader.
-        for (IElfSection i : inFile.getSections()) {
+        // relocation tables never reach the reader. Every section examined counts towards
+        // progress, whether it is kept or not.
+        for (IElfSection i : allSections) {
             long type = i.getType();
             // SHT_PROGBITS (1) or SHT_NOBITS (8) sections with the SHF_ALLOC (2) flag set
             if ((type == IElfSection.SHT_PROGBITS || type == 8)
@@ -146,8 +179,9 @@
                 {
                 sections.add(i);
             }
+            progress++;
         }
-        imageReader.setSections(sections);
+        return sections;
     }
 
 }
